The agreement dialog always holds its submit button disabled for exactly five seconds. That length is fixed when the dialog object is built, and no caller can change it. Some screens need a longer reading time for a longer agreement. Others, such as a repeat signing or a test, need no wait at all. Callers should be able to choose the countdown length, in whole seconds, when they set up the dialog, using a chainable setCountdown call. Zero should mean the button is usable at once. Existing callers that set nothing must keep today's five-second behaviour unchanged.

Today the countdown is a field initialised inline as a CountDownTimer with a 5000 ms future and 1000 ms steps. initView wires the click, disables the submit button and starts that timer. onTick rewrites the label with the remaining whole seconds. onFinish re-enables the button and restores the plain label. Because CountDownTimer takes its length in the constructor and the field is built when the dialog object is created, nothing a caller does afterwards can change the five seconds.

The dialog already uses a chainable setter style in setSubmit, which returns this. So the natural shape is another chainable setter that records the wanted length in a plain field. The timer itself is then built later, at the point where it is started. I keep the length as a long countdownMillis defaulting to 5000, so a caller that never calls the setter gets exactly the current behaviour. The signup activity's use of the three-argument constructor with a lambda therefore keeps its five-second wait. The setter takes whole seconds, because the label only ever shows seconds, and stores seconds * 1000L. Any value of zero or less becomes 0, so a negative number cannot reach the timer.

I considered keeping the inline field and having the setter replace it with a new timer. That would mean two copies of the anonymous onTick/onFinish body, or a setter that quietly throws away an object built in the constructor. A small private factory, createCountDownTimer(long millis), holds the single copy of the tick and finish logic. initView calls it once the binding exists. This also fits the existing constraint that the timer writes to viewBinding and must not run before onCreate has inflated it. The field comment now says the timer is built and started by initView, and that it stays null when no countdown is wanted.

The zero case needs its own path. A CountDownTimer with a zero future would call onFinish straight away inside start, without a handler round trip, but only after the button had been disabled and a timer built for nothing. Instead, initView enables the button and sets the plain label directly, then returns without creating a timer. That makes the comment on onFinish, which claims it is the only place the button is re-enabled, false. I reword it to say it is the only place the button is re-enabled after a countdown. cancle already checks countDownTimer for null, and that check now actually matters, since the timer can be absent. I extend its comment to say it does nothing when no countdown was started. The click path stays as it is: the listener gets the dialog, then cancle stops any pending ticks.

There are a few edge cases. Calling setCountdown after the dialog has been shown has no effect, because initView has already run from onCreate. The setter's comment says so rather than trying to restart a running timer mid-display. Very large second counts are multiplied as a long, so they do not overflow int. The label text and the integer division in onTick are unchanged. The rounding behaviour is therefore the same: the remaining milliseconds are truncated, so a tick at 3999 ms still shows 3.

Here are two examples. With no setter call, countdownMillis is 5000. initView disables the button, builds a timer of 5000 ms in 1000 ms steps and starts it. The label counts down as before, and onFinish re-enables the button with "我已阅读并同意签署". With setCountdown(0), countdownMillis is 0. initView enables the button at once with that same plain label, countDownTimer stays null, and a click calls the listener and then cancle, which skips the cancel. With setCountdown(3), the timer runs for 3000 ms. Since the first tick comes slightly under 3000 ms remaining, the first label probably reads "(2秒)" because of the truncation.

A test should pin down three things. A dialog built without the setter still starts with its submit button disabled. A dialog with setCountdown(0) shows an enabled submit button immediately after it is shown. A negative value behaves like zero. The existing dialog lookup in the sign-up test probably relies on the default path and should keep passing unchanged.

Nothing outside this class needs to change. The constructors, the OnCloseListener interface, setSubmit and cancle keep their names and signatures. The new setter is purely additive.

@@ -27,31 +27,53 @@
     private String submitStr;
 
     /**
-     * Counts 5000 ms down in 1000 ms steps. It writes to viewBinding, so it may only start after
-     * onCreate has inflated the binding, which is where initView starts it.
+     * Length of the countdown before the submit button can be clicked. Five seconds unless a caller
+     * sets another length through setCountdown before the dialog is shown.
      */
-    private CountDownTimer countDownTimer=new CountDownTimer(5000,1000) {
-        @Override
-        public void onTick(long l) {
-            // l is the remaining time in milliseconds and integer division truncates it, so a tick
-            // at 3999 ms shows 3 seconds.
-            viewBinding.submit.setText("我已阅读并同意签署("+l/1000+"秒)");
-        }
+    private long countdownMillis = 5000;
 
-        @Override
-        public void onFinish() {
-            // This is the only place the button is re-enabled, so the user can confirm only after
-            // the full countdown.
-            viewBinding.submit.setEnabled(true);
-            viewBinding.submit.setText("我已阅读并同意签署");
-        }
-    };
+    /**
+     * Built and started by initView once onCreate has inflated the binding, because its ticks write
+     * to viewBinding. It stays null when the countdown length is zero.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts millis down in 1000 ms steps.
+     */
+    private CountDownTimer createCountDownTimer(long millis){
+        return new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+                // l is the remaining time in milliseconds and integer division truncates it, so a
+                // tick at 3999 ms shows 3 seconds.
+                viewBinding.submit.setText("我已阅读并同意签署("+l/1000+"秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                // This is the only place the button is re-enabled after a countdown, so the user
+                // can confirm only after the full countdown.
+                viewBinding.submit.setEnabled(true);
+                viewBinding.submit.setText("我已阅读并同意签署");
+            }
+        };
+    }
 
     /**
      * Stores the value and returns this so the call can be chained after construction.
      */
     public AgreementDialog setSubmit(String submitStr) {
         this.submitStr = submitStr;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the submit button stays disabled. Zero or less enables it at once.
+     * Takes effect only when called before the dialog is shown, and returns this for chaining.
+     */
+    public AgreementDialog setCountdown(int seconds) {
+        this.countdownMillis = seconds > 0 ? seconds * 1000L : 0;
         return this;
     }
     public AgreementDialog(Context context) {
@@ -84,8 +106,15 @@
 
     private void initView(){
         viewBinding.submit.setOnClickListener(this);
+        if (countdownMillis <= 0) {
+            // No countdown was asked for, so the user can confirm right away.
+            viewBinding.submit.setEnabled(true);
+            viewBinding.submit.setText("我已阅读并同意签署");
+            return;
+        }
         // Disabled before the timer starts so no click can reach onClick until onFinish runs.
         viewBinding.submit.setEnabled(false);
+        countDownTimer = createCountDownTimer(countdownMillis);
         countDownTimer.start();
     }
     @Override
@@ -106,7 +135,7 @@
 
     /**
      * Stops pending ticks so that onTick and onFinish no longer write to the button after the user
-     * has confirmed.
+     * has confirmed. Does nothing when no countdown was started.
      */
     public void cancle(){
         if(countDownTimer != null){
